What a tap on the "N+" overlay opens is decided several levels deep inside a click listener created while the feed item is being bound. The album case, the missing-data case and the ordinary post case are hard to tell apart there. Make that decision readable on its own, separate from the view setup, with every tap leading exactly where it does today.

The listener set on `countView` carries the whole navigation decision in its `onClick`. It first tests `photo`. In the true branch it reads the holder and the user from the bean and calls `JumpUtils.toAlbumDetailActivity` only when both are non-null. In the false branch it calls `bean.jump` with `false` as the second argument. So a condition inside a condition inside an anonymous class sits in the middle of binding code, and the one-line post case comes last, after the whole album case. None of this is wrong at runtime. The trouble is that a reader has to match braces to see that a missing holder does nothing and does not fall back to opening the post.

I want the listener to do one thing, which is hand the bean to a private method, `openOverlayTarget`, that owns the decision. Inside it the post case goes first and returns, so the album case loses one level of nesting and its null check stands alone. The other option is two different listeners chosen by `photo` at bind time, but that only moves the branching back into the binding code and adds a second anonymous class. Flattening in place with an early return would help a little, yet the logic would still be buried in the view setup.

There is one tempting extra that I leave out. Both destinations cast `itemView.getContext()` to `Activity`, and a shared local at the top would remove the repeat. It would also run the cast when `photo` is true and the holder or user is null, a path that performs no cast today. If the context were ever something other than an `Activity`, that silent tap would become a `ClassCastException`. Keeping each cast beside its call preserves the present behaviour exactly.

Three inputs show the equivalence. With `photo` true, a null holder and a present user, the present lines enter the first branch, fail the inner condition and finish without navigating. The new method skips the early return, fails the same condition and also finishes without navigating. With `photo` false and that same bean, the present lines go to the else branch and call `bean.jump` with `false`; the new method makes the same call and returns before it looks at the holder. With `photo` true and both values present, the album call receives the same ref id, name and user id in the same order.

`FeedBeanViewModel` builds this holder in both constructor forms, once with a fourth argument of `true`, so both paths probably matter in use. No constructor needs to change, and the image tap that passes `bean.getImages()` keeps its own listener. A test should pin three cases: post mode calls `jump` even when the holder is null, photo mode with both values opens the album, and photo mode with either value missing opens nothing. `JumpUtils` is called statically, so such a test probably needs static mocking.

@@ -70,16 +70,7 @@
             countView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photo) {
-                        HolderInfoBean holder = bean.getHolder();
-                        UserBean3 user = bean.getUser();
-                        // If the post has no holder or no user, the overlay tap does nothing.
-                        if (holder != null && user != null) {
-                            JumpUtils.toAlbumDetailActivity((Activity) itemView.getContext(), holder.getRefId(), holder.getName(), user.getUserId());
-                        }
-                    } else {
-                        bean.jump(((Activity) itemView.getContext()), false);
-                    }
+                    openOverlayTarget(bean);
                 }
             });
 
@@ -99,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Opens what a tap on the "N+" overlay leads to: the post itself, or its album in photo mode.
+     */
+    private void openOverlayTarget(PostInfoBean bean) {
+        if (!photo) {
+            bean.jump(((Activity) itemView.getContext()), false);
+            return;
+        }
+
+        HolderInfoBean holder = bean.getHolder();
+        UserBean3 user = bean.getUser();
+        // In photo mode, if the post has no holder or no user, the overlay tap does nothing. It
+        // does not fall back to opening the post.
+        if (holder != null && user != null) {
+            JumpUtils.toAlbumDetailActivity((Activity) itemView.getContext(), holder.getRefId(), holder.getName(), user.getUserId());
+        }
+    }
 }
